A caller that stops sending because the data channel's outgoing buffer is full has no signal for when to resume, so it must poll or guess. Let callers optionally learn, on the main thread, that everything buffered has gone out. Existing callers must be unaffected.

The channel observer implements `onBufferedAmountChange` as `Unit`, so the one event WebRTC raises when outgoing data leaves the buffer is thrown away. The constructor takes callbacks such as `onInput` and `onFailure`, but none concerns sending. Callers ask `canSend` for each chunk before calling `sendBinary`, and a refusal caused by a full buffer is probably temporary. Nothing tells them when it ends, so they either poll on a timer or leave the channel idle for longer than needed.

I will add an optional `onDrained` callback and call it when `bufferedAmount()` is 0. A partial threshold would keep the channel busier, but a large frame might still not fit at that point. An empty buffer gives the next frame the most room it can get. I could also remember that a send was refused and signal only then, but that makes a query change state, and the buffer could empty between the refusal and the moment it is recorded. I ignore `previousAmount`, because the decision needs the current level.

The check is posted to `main`, as `onStateChange` already does with `channelState()`. By the time the block runs, the transport may have closed or a failure may be queued, so it tests `closed`, `failureQueued` and `opened` before it touches `value`. Several buffer events can be waiting together and each may find the buffer empty, so the callback can fire more than once for one drain. The parameter comment says this, and a listener should still ask `canSend` before sending. The parameter goes last and defaults to null, so existing constructor calls still compile. Without a listener the observer returns before posting, which avoids extra main-thread work for each buffer event.

Take a buffer event after which 300,000 bytes are still waiting when the posted block runs. Today nothing happens, and with a listener the block reads 300,000 and stays silent. When a later block reads 0, today's code is still silent, while the new code calls `onDrained`. A test should send some chunks, wait for the callback and confirm that `canSend` accepts another chunk. It should also check that no callback arrives after `close`.

@@ -40,6 +40,9 @@
     internal val onInput: (String) -> Unit,
     private val onFailure: (String) -> Unit,
     relayOnly: Boolean = false,
+    // Called on the main thread when the open channel has no outgoing bytes left in its buffer, so
+    // a paused sender can resume. It may run more than once per drain; canSend still decides.
+    private val onDrained: (() -> Unit)? = null,
 ) {
     companion object {
         /** Maximum accepted input message size. */
@@ -210,7 +213,18 @@
                         channel = value
                         value.registerObserver(
                             object : DataChannel.Observer {
-                                override fun onBufferedAmountChange(previousAmount: Long) = Unit
+                                override fun onBufferedAmountChange(previousAmount: Long) {
+                                    // Without a listener, buffer events cost no main-thread post.
+                                    val drained = onDrained ?: return
+                                    main.post {
+                                        // The transport may have ended since the event, and a
+                                        // disposed channel must not be queried.
+                                        if (closed || failureQueued.get() || !opened) return@post
+                                        // The current level is read here, because previousAmount
+                                        // does not say what is still waiting.
+                                        if (value.bufferedAmount() == 0L) drained()
+                                    }
+                                }
 
                                 override fun onStateChange() {
                                     main.post { channelState() }
